On the sleep screen the user picks a wake-up time, but nothing says how long they will sleep until the session has started, so a wrong hour is easy to miss. While the screen is in use, the start button should show the remaining hours, minutes and seconds after its usual label, following both the wheels and the clock. If the picked time cannot be read, the plain label stays.

The time shown and the delay used on start must agree. Picking exactly the current second should always mean tomorrow, and starting around midnight must never give a negative delay.

The start handler is the only place that knows how long the night will be. It parses the three picker values, builds the target time, decides between today and tomorrow, and hands the difference to ActivityUtil.toSleeping before finishing the host activity. The user sees a wheel with a clock time and a button, and has to do the subtraction in their head. If they have picked 19 where they meant 7, nothing on this screen contradicts them before the session begins.

The value worth showing is the delay itself, because that is what the session receives. So the calculation has to come out of the click handler and be asked for by two parties: the click, and whatever keeps the button text current. A second copy of the rollover rule for display would be the quickest way to have the two disagree, so I want exactly one.

Moving the calculation makes me look closely at it, and it has a weakness. It reads the clock twice, once for the target calendar f and once for the comparison calendar n. Usually the readings are at most a few milliseconds apart and nobody can tell. A figure derived from them is still slightly unstable, and there are two moments where the gap decides the outcome.

The first is picking the current second. Say it is 14:05:10 and the wheels read 14, 5 and 10. If both readings fall in the same millisecond, n.after(f) is false and the delay is 0, so the session is asked to end as it begins. If the second reading is one millisecond later, n is after f, 14 >= 14 holds, the target moves to tomorrow and the delay is 86,399,999. The same pick gives two very different nights. With one reading and the rule that a target not later than now belongs to tomorrow, the result is 86,400,000 every time.

The second is midnight. Suppose f is read at 23:59:59.999 with 07:00:00 picked, so it becomes 07:00:00.999 on the day that is ending, and n is read one millisecond later at 00:00:00.000. Now n is after f, but curHour is 0 and 0 >= 7 is false, so no day is added and the delay comes out as -61,199,001. A single reading at 23:59:59.999 puts the target at 07:00:00.999 the next morning, which is 25,201,000 ms away.

With one reading the curHour comparison has no work left to do. The target is a copy of now with three fields replaced, so it starts on the same date, and whether it has passed is fully answered by comparing the two calendars. I drop the hour test rather than carry it along, since it is precisely what blocks the shift in the midnight case.

The ordinary case must not move. At 23:30:00 with 07:00:00 picked, the present lines give 27,000,000 ms, give or take the gap between the readings, and the new ones give exactly 27,000,000. The button then reads its label followed by (07:30:00). Picking 23:45:00 at that moment gives 900,000 ms and (00:15:00). Because the target keeps the current milliseconds, the difference is always a whole number of seconds, so dividing by 1000 for the display loses nothing.

For where to show it, healthTips is tempting because it is already a TextView, but its wording presumably explains something, and I have no reason to displace it. The button is what the user looks at last before committing, so the figure belongs there. I keep the label that the layout gives it and append the figure in digits, which avoids introducing wording that would need translating. Whether the button is wide enough for the longer text in every language still has to be checked on a device.

For keeping it current, a change callback from the picker would not be enough, because the remaining time shrinks even when nobody touches the wheels. A timer is needed in any case, and a timer that reads the wheels on each pass covers both causes. I run it every half second: a turn of the wheel shows up promptly, and an occasional late pass is unlikely to skip a displayed second. Since two passes often yield the same text, I compare before setting it, to spare the button pointless layout work.

The timer has to follow the lifecycle. It starts in onResume, posted through the button so that the first pass runs from the message queue and not in the middle of resuming. It stops in onPause, where the plain label also returns. In split-screen a paused screen can remain visible, and a countdown frozen at an old value would be a false statement, while the bare label is always true. Putting the label back also means that a later reading of it in initView would not pick up an old figure if the view were ever reused.

Unreadable picker values need different treatment on the two paths. Integer.parseInt throws NumberFormatException when a value is not a plain integer string, and today that surfaces from the click. I leave that as it is, because silently ignoring a press on start would be a separate decision. The display is different: it runs unasked, many times a minute, and must not bring the screen down, so it catches that one exception, falls back to the plain label and tries again on the next pass.

Nothing changes for the outside. The view binding calls onClick() with no arguments, and the screen is opened by class name, so the method keeps its signature and the class gains no constructor. ActivityUtil.toSleeping still receives the context and a long in milliseconds, and the activity still finishes afterwards. The opening comment describes only the start button's old role, so it has to mention the remaining time and the rule for tomorrow as well.

I make the arithmetic and the formatting static and package-visible, taking the current time as an argument. That lets a plain unit test fix the clock instead of racing it. The test should pin 23:30:00 with 07:00:00 as 27,000,000, 23:30:00 with 23:45:00 as 900,000, the current second as a full day, and 23:59:59.999 with 07:00:00 as 25,201,000. It should also assert that the calendar passed in is left untouched, since the calculation works on a clone.

Those cases should run in a fixed zone without daylight saving, because on a changeover day the gap to the same clock time tomorrow is not 24 hours. That is correct behaviour for an alarm, and the calendar's day addition already provides it. For the format, 27,000,000 should become 07:30:00 and 86,400,000 should become 24:00:00, not 00:00:00, which is why hours are not wrapped at a day. I format with the default locale so the digits follow the user's settings, so the test should set the locale too.

@@ -2,9 +2,11 @@
  * Lets the user pick a wake-up time on a wheel picker and start a sleep session, and toggles a
  * stored sleep-notice preference that must first be confirmed in a dialog. initView binds the
  * views, restores the switch from DataManager and wires the confirmation flow, and onResume sets
- * the action-bar connection icon from the stored current device. The start button turns the picked
- * hour, minute and second into a delay in milliseconds from now, passes it to
- * ActivityUtil.toSleeping and finishes the host activity.
+ * the action-bar connection icon from the stored current device. While the fragment is resumed, the
+ * start button shows the time left until the picked wake-up time behind its label. Pressing it
+ * turns the picked hour, minute and second into a delay in milliseconds from now, passes it to
+ * ActivityUtil.toSleeping and finishes the host activity. A picked time that is not later than now
+ * means tomorrow.
  */
 package com.allefen.infit.sleep;
 
@@ -30,12 +32,18 @@
 import com.jp.wheelview.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class HealthFragment extends BluetoothReceiceFragment {
 
     private final static String TAG = HealthFragment.class.getName();
+
+    /**
+     * Pause between two updates of the time left; below a second so that wheel turns show promptly.
+     */
+    private final static long TIME_LEFT_REFRESH_MS = 500;
 
     @BindView(R.id.actionbar)
     Actionbar actionbar;
@@ -56,6 +64,22 @@
      */
     private ActionbarLMR actionbarLMR;
 
+    /**
+     * Label of the start button as the layout sets it, without the time left.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * Updates the start button and schedules itself again; runs between onResume and onPause.
+     */
+    private final Runnable refreshTimeLeft = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+            healthStart.postDelayed(this, TIME_LEFT_REFRESH_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_health;
@@ -67,6 +91,7 @@
         ButterKnife.bind(this, getView());
 
         actionbarLMR = (ActionbarLMR) actionbar.getTypeView();
+        startLabel = healthStart.getText();
 
         // The saved state is applied before the listener is attached, so restoring a checked
         // switch does not open the confirmation dialog.
@@ -119,6 +144,15 @@
         } else {
             changeConnectedUI(true);
         }
+        healthStart.post(refreshTimeLeft);
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen can stay visible, so the plain label replaces a time that no longer runs.
+        healthStart.removeCallbacks(refreshTimeLeft);
+        healthStart.setText(startLabel);
+        super.onPause();
     }
 
     @Override
@@ -141,33 +175,56 @@
 
     @OnClick(R.id.health_start)
     public void onClick() {
-        // Integer.parseInt throws NumberFormatException if a picker value is not a plain integer
-        // string.
+        ActivityUtil.toSleeping(getContext(), pickedDelay());
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the milliseconds from now until the time on the wheels. Integer.parseInt throws
+     * NumberFormatException if a picker value is not a plain integer string.
+     */
+    private long pickedDelay() {
         int hour = Integer.parseInt(timerpickerview.getValue1());
         int min = Integer.parseInt(timerpickerview.getValue2());
         int sec = Integer.parseInt(timerpickerview.getValue3());
-        // Starts from now, so the date and current milliseconds are kept and only hour, minute and
-        // second are replaced.
-        Calendar f = Calendar.getInstance();
-        f.set(Calendar.HOUR_OF_DAY, hour);
-        f.set(Calendar.MINUTE, min);
-        f.set(Calendar.SECOND, sec);
-
-        Calendar n = Calendar.getInstance();
-
-        int curHour = n.get(Calendar.HOUR_OF_DAY);
-
-        // the chosen time has already passed today, so it means tomorrow
-        if (n.after(f) && curHour >= hour) {
-            // Example: at 23:30 with 07:00:00 picked, now is after today's 07:00 and 23 >= 7, so
-            // the target moves to tomorrow and the delay is 7.5 hours, 27,000,000 ms; picking
-            // 23:45 gives 900,000 ms with no shift.
-            f.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // The delay is the millisecond gap between target and now; the host activity is then
-        // finished.
-        ActivityUtil.toSleeping(getContext(), f.getTimeInMillis() - n.getTimeInMillis());
-        getActivity().finish();
+        return millisUntil(Calendar.getInstance(), hour, min, sec);
+    }
+
+    private void showTimeLeft() {
+        CharSequence text = startLabel;
+        try {
+            text = startLabel + " (" + formatTimeLeft(pickedDelay()) + ")";
+        } catch (NumberFormatException e) {
+            // The wheels give no readable time, so the plain label stays until the next update.
+        }
+        if (!TextUtils.equals(text, healthStart.getText())) {
+            healthStart.setText(text);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the next occurrence of the given time of day. Example:
+     * at 23:30 the time 07:00:00 is 27,000,000 ms away and 23:45:00 is 900,000 ms away.
+     */
+    static long millisUntil(Calendar now, int hour, int min, int sec) {
+        // A copy of now keeps the date and milliseconds, so the gap is a whole number of seconds.
+        Calendar wakeUp = (Calendar) now.clone();
+        wakeUp.set(Calendar.HOUR_OF_DAY, hour);
+        wakeUp.set(Calendar.MINUTE, min);
+        wakeUp.set(Calendar.SECOND, sec);
+        // the chosen time is now or has already passed today, so it means tomorrow
+        if (!wakeUp.after(now)) {
+            wakeUp.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return wakeUp.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Formats a delay as hours, minutes and seconds; a full day is 24:00:00.
+     */
+    static String formatTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
